The selection dialog always lists every storage space, batch or shelf it is given, so finding one entry in a long list means scrolling. Let the dialog pass in a search text and show only matching rows: storage spaces by name, batches by batch number or validity barcode, shelves by their displayed code and description. Ignore case and surrounding whitespace; blank text brings every row back. Setting a new list clears the search. Because rows now change while the user types, tapping a storage space or shelf must always return the entry that row displays.

Today setModelList stores the mode and assigns the list it receives to spacesList, batchList or shelfList, then calls notifyDataSetChanged. Nothing sits between the caller's list and the rows, so whatever is passed in is what appears. The only way to narrow the rows is for the caller to build a shorter list and pass that instead.

Leaving the narrowing to callers is possible, but it fits badly. The replay goods activity drives this one adapter in all three modes, so it would need three separate searches and would have to keep each full list for when the text is cleared. The adapter already knows the mode and which fields a row displays, so the rule for what counts as a match belongs here.

My approach is to keep the caller's list in sourceList and let the three typed lists hold only the rows to show. With no search text, the typed list is the very same ArrayList the caller passed, so the existing arrangement of keeping it by reference still holds. With a search text, it is a new ArrayList containing the matches, and the caller's list is never modified. Code that counts or binds rows from the typed lists then needs no idea that a search exists.

The alternative is to store matching positions and translate each row position into a position in the full list. That forces a translation at every place that indexes a list, and a missed one would silently return the wrong entry. It also breaks if the caller shortens its list while a search is active, because a stored position may then point past the end. Holding the matching items themselves avoids both problems.

Matching should follow what each mode shows, so that a row never appears for a reason the user cannot see. For storage spaces I search locationName only. The amount is deliberately left out, because binding may replace it with "**", and a search that matched the real number would reveal the stock that the mask hides. For shelves I search the joined shelf_code and shelf_desc, which is exactly the displayed string, so a small helper serves both binding and searching and the two cannot drift apart.

For batches I search batchNum and validityBarCode, the two values that identify a batch. Dates and amounts are mostly digits, so including them would make a short numeric search match many unrelated batches. Either field may be null in the data, so the comparison treats a null text as a non-match rather than failing.

The tap handlers need attention as well. The storage-space lambda keeps the position from bind time and evaluates spacesList[position] when the row is tapped, and the shelf lambda does the same with shelfList. That is tolerable while lists change rarely, but a search replaces the list on each keystroke, and a tap can arrive before the rows are bound again.

Take storage spaces "A-01", "A-02" and "B-01". Under the present lines all three rows show, and there is no way to ask for fewer. Under the new lines, filterRows(" b ") trims the text to "b", ignores case and leaves only "B-01". If the old lambdas stayed, a tap on the still-displayed "A-01" at position 0 would now return "B-01", and a tap on the old row at position 2 would index past the end of a one-element list. Reading the item once at bind time, and using it for both the text and the tap, returns the entry the user sees.

A shelf gives a second example. With shelf_code "A01" and shelf_desc "Front", the row reads "A01Front" both now and afterwards. Searching for "front" keeps it, and so does "1f", because the search runs over the joined text. That second match is slightly unusual, but it agrees with what is on screen.

Setting a new list clears the search text. The activity reuses the adapter for storage spaces, batches and shelves, and a storage-space name carried over to the batches would probably leave an empty dialog with no obvious cause. It also means that callers who never search get every row exactly as they do now. The cost is that a caller who refreshes the list in the middle of a search must apply the text again, which is easy to do and easy to understand.

Two limits deserve a comment. A filtered list is built when filterRows runs, so if the caller changes its own list during a search, the rows follow only after another call. And the unchecked cast, which today lets a wrongly typed element go unnoticed until its row is bound, can now also fail while the elements are being searched. For a mode outside 0–2, none of the typed lists changes, as before, although the list passed in is now remembered too.

Tests should pin down each mode with one matching and one non-matching item, plus mixed case, surrounding spaces and a null validityBarCode. Blank text should restore all rows in their original order, and the caller's list should keep its size throughout. I also want a check that setModelList after a search shows every row, and one that binds a storage space, narrows the list, and then clicks the already bound view to confirm that the listener receives the original item. The same check is worth repeating for a shelf.

@@ -4,7 +4,8 @@
  * stores both. The item count, view type, holder creation and binding all branch on that same
  * mode, so every row shares one layout and one holder class. Binding reads the replay plan from
  * the local document table and a shelf flag from the app config, and uses them to mask stock or
- * hide shelf views. A tap on a row hands the bound item to the nullable selectBack listener.
+ * hide shelf views. filterRows narrows the current list to the rows that contain a search text.
+ * A tap on a row hands the bound item to the nullable selectBack listener.
  */
 package com.telvivio.model_offline_check.adapter
 
@@ -33,12 +34,17 @@
     // 0: storage spaces, 1: batches, 2: shelves
     private var viewType = 0
     /**
-     * Only the list for the current mode is read; the other two keep whatever was last passed in
-     * and are not cleared on a mode switch.
+     * The rows to show: the list passed in, or a new list of its matches while a filter is set.
+     * Only the list for the current mode is read; the other two keep their last rows and are not
+     * cleared on a mode switch.
      */
     private var spacesList: ArrayList<LocationArchivesListDTO> = ArrayList()
     private var batchList: ArrayList<BatchGoodsDTO> = ArrayList()
     private var shelfList: ArrayList<ShelfModel> = ArrayList()
+    // The complete list last passed to setModelList; filtering never modifies it.
+    private var sourceList: ArrayList<*> = ArrayList<Any>()
+    // Empty means that every row is shown.
+    private var filterText = ""
     /**
      * Taps are dropped while this is null; the click lambdas read it at click time, so setting it
      * after binding still takes effect.
@@ -73,6 +79,21 @@
     }
 
     /**
+     * Code and description are joined with no separator; for example, "A01" and "Front" give
+     * "A01Front". Binding and filtering both use this text.
+     */
+    private fun getShelfText(shelfModel: ShelfModel): String {
+        return shelfModel.shelf_code + shelfModel.shelf_desc
+    }
+
+    /**
+     * Ignores case; a null text never matches.
+     */
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    /**
      * Counts only the list for the current mode, so a mode outside 0–2 gives an empty view.
      */
     override fun getItemCount(): Int {
@@ -104,42 +125,73 @@
     }
 
     /**
-     * The cast is unchecked because generics are erased, so the elements must match viewType; a
-     * mismatch only fails when a row is bound. The list is kept by reference, not copied. For a
-     * mode outside 0–2 only the mode is stored.
+     * The elements must match viewType. The list is kept by reference, not copied, and any filter
+     * is cleared, so a new list starts with all its rows.
      */
     fun setModelList(modelList: ArrayList<*>, viewType: Int) {
         this.viewType = viewType
+        sourceList = modelList
+        filterText = ""
+        updateRows()
+    }
+
+    /**
+     * Shows only the rows of the current list that contain the text; blank text shows all of them.
+     * The matches are collected now, so call this again if the list changes while a filter is set.
+     */
+    fun filterRows(text: String) {
+        filterText = text.trim()
+        updateRows()
+    }
+
+    private fun updateRows() {
         when (viewType) {
             0 -> {
-                spacesList = modelList as ArrayList<LocationArchivesListDTO>
+                // The amount is not searched, because binding may mask it.
+                spacesList = matchingRows { space: LocationArchivesListDTO ->
+                    containsFilterText(space.locationName)
+                }
             }
 
             1 -> {
-                batchList = modelList as ArrayList<BatchGoodsDTO>;
+                batchList = matchingRows { batch: BatchGoodsDTO ->
+                    containsFilterText(batch.batchNum) || containsFilterText(batch.validityBarCode)
+                }
             }
 
             2 -> {
-                shelfList = modelList as ArrayList<ShelfModel>;
+                shelfList = matchingRows { shelf: ShelfModel ->
+                    containsFilterText(getShelfText(shelf))
+                }
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The cast is unchecked because generics are erased; a mismatch only fails when an element is
+     * searched or its row is bound.
+     */
+    private fun <T> matchingRows(matches: (T) -> Boolean): ArrayList<T> {
+        val source = sourceList as ArrayList<T>
+        return if (filterText.isEmpty()) source else source.filterTo(ArrayList<T>(), matches)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> run {
                 val spacesItemHolder = holder as SpacesItemHolder
-                spacesItemHolder.goodsSpacesName.text = spacesList[position].locationName
+                val space = spacesList[position]
+                spacesItemHolder.goodsSpacesName.text = space.locationName
                 // With no plan, or with a null showStock, the default 1 shows the real amount; any
                 // other value, such as 0, replaces it with "**".
                 val showStorage = getReplayPlan()?.showStock ?: 1
                 spacesItemHolder.goodsInventoryQuantity.text =
-                    if (1 == showStorage) spacesList[position].amount else "**"
-                // The lambda keeps the bind-time position and looks the item up in spacesList only
-                // when the row is tapped.
+                    if (1 == showStorage) space.amount else "**"
+                // The lambda keeps the bound item, because filtering can replace spacesList before
+                // the row is tapped.
                 holder.itemView.setOnClickListener {
-                    selectBack?.onSpacesSelected(spacesList[position])
+                    selectBack?.onSpacesSelected(space)
                 }
             }
 
@@ -186,11 +238,10 @@
 
             2 -> {
                 val shlefItemHolder = holder as ShlefItemHolder
-                // Code and description are joined with no separator; for example, "A01" and
-                // "Front" give "A01Front".
-                shlefItemHolder.shelfName.text = shelfList[position].shelf_code + shelfList[position].shelf_desc
+                val shelfModel = shelfList[position]
+                shlefItemHolder.shelfName.text = getShelfText(shelfModel)
                 holder.itemView.setOnClickListener {
-                    selectBack?.onShelfSelected(shelfList[position])
+                    selectBack?.onShelfSelected(shelfModel)
                 }
             }
         }
